A lake is currently placed without regard to what already stands inside its shape, and solid blocks around it pass the check whatever they are, so a lake can swallow or line over things a pack wants kept. Let the lake config carry an optional "avoid" list of block states, written like the fluid entry. A lake that would touch any of them should not be placed at all. Configs without the list must behave as they do now.

The check pass looks only at unmarked cells that touch the shape. Its first condition skips every marked cell, so whatever occupies the space the lake is about to fill is never inspected. For the border, the only questions are whether a cell at dy 4 or higher is liquid, and whether a cell below that is non-solid and not the fluid block. A solid block passes both, whatever it is, and the file's opening comment says solid border blocks are later turned into the barrier. The config therefore has no way to call a particular block off limits.

I want the answer to be a cancelled lake rather than a cell skipped during filling. Skipping would leave the listed block standing in the middle of fluid or hanging in the cleared upper rows, which rarely preserves what a pack author cares about. The check pass already has the right property: it writes nothing, so returning false there leaves the world untouched. The list belongs in that pass, and the passes that write need no change. I resolve each entry through FuturaSimplePatch120.state, as fluid and barrier are, and compare blocks only, because those two entries also use just the block of their state.

Take a listed block at the marked cell dx 5, dy 3, dz 5, which is index 683. Today the shape test is true, the loop continues, and that cell has no say in the result. With one entry in the list, the marked cell is no longer skipped, its block is read, it matches, and generate returns false. Take instead a listed solid block in a border cell at dy 2. Today it is solid, so the dy < 4 rule accepts it; with the list it matches before that rule is reached, and the lake is cancelled as well.

Marked cells must still stay out of the liquid and solidity rules, otherwise a lake could be refused because of ordinary air or water inside its own shape. So after the comparison a marked cell continues, and only border cells go on to the material tests. When the list is missing or empty, marked cells are skipped before any world read, and the border rules run exactly as before. State resolution takes the random source and may draw from it, so a config that adds entries can shift later random values; one without them makes no extra call. FuturaBiomeDecorator120 passes the "lake_lava" config, so an "avoid" entry there takes effect without any change to the caller.

A test should fix the seed and pin down four cases: no list and an empty list give the same result and the same blocks as today; a listed block inside the shape returns false with the region unchanged; a listed solid block on the border does the same; and a listed block that neither lies in the shape nor touches it does not stop the lake.

@@ -1,7 +1,8 @@
 /*
  * Places a lake. It first marks a 16x8x16 boolean shape from four to seven random ellipsoids. Next
  * it checks the unmarked border cells against the world and cancels if fluid or open space would
- * meet the lake. It then fills the shape, with fluid in the lower four rows and air above, and
+ * meet the lake, or if the shape or its border holds a block the config lists under "avoid". It
+ * then fills the shape, with fluid in the lower four rows and air above, and
  * finally turns solid border blocks into the barrier. The check pass writes nothing, so a
  * cancelled lake leaves the world unchanged.
  */
@@ -50,14 +51,27 @@
         Block fluid = FuturaSimplePatch120.state(config.getAsJsonObject("fluid"), random).block;
         // Without a barrier entry, Blocks.field_150348_b is used.
         Block barrier = config.has("barrier") ? FuturaSimplePatch120.state(config.getAsJsonObject("barrier"), random).block : Blocks.field_150348_b;
+        // The optional avoid entry is an array of states; only their blocks are compared. Without
+        // it the list is empty and no lake is cancelled on its account.
+        Block[] avoided = new Block[config.has("avoid") ? config.getAsJsonArray("avoid").size() : 0];
+        for (int i = 0; i < avoided.length; i++) {
+            avoided[i] = FuturaSimplePatch120.state(config.getAsJsonArray("avoid").get(i).getAsJsonObject(), random).block;
+        }
         for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) for (int dy = 0; dy < 8; dy++) {
-            // Only unmarked cells touching the shape are checked.
-            if (shape[(dx * 16 + dz) * 8 + dy] || !edge(shape, dx, dy, dz)) continue;
-            Material material = world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o();
+            // Marked cells matter only when there are blocks to avoid, unmarked cells only when
+            // they touch the shape.
+            boolean marked = shape[(dx * 16 + dz) * 8 + dy];
+            if (marked ? avoided.length == 0 : !edge(shape, dx, dy, dz)) continue;
+            Block block = world.func_147439_a(x + dx, y + dy, z + dz);
+            // An avoided block in the shape or its border cancels the lake.
+            for (Block kept : avoided) if (block == kept) return false;
+            // The remaining rules are for the border alone.
+            if (marked) continue;
+            Material material = block.func_149688_o();
             // A liquid above the lake's fluid line or any non-solid below it cancels the lake.
             if (dy >= 4 && material.func_76224_d()) return false;
             // Below the fluid line, a border cell must be solid or already the lake's fluid block.
-            if (dy < 4 && !material.func_76220_a() && world.func_147439_a(x + dx, y + dy, z + dz) != fluid) return false;
+            if (dy < 4 && !material.func_76220_a() && block != fluid) return false;
         }
         for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) for (int dy = 0; dy < 8; dy++) {
             if (!shape[(dx * 16 + dz) * 8 + dy]) continue;
